Form screens fill several of these bars with values loaded from the server (name, ID number, current usage type) that the user should see but not change. Today the bar has only two modes: free text entry, or a selector once a click listener is attached. There is no plain display-only mode, and no way to give typing back afterwards, so a read-only field still pops up the keyboard and can be overwritten. The bar should be switchable between editable and read-only from code. A read-only bar must still show and return whatever was filled in, and a selector field must never become typeable again by accident.

The bar builds a title TextView and a borderless EditText in its constructor and leaves the EditText in its default state. That state is focusable, focusable in touch mode, shows a cursor and supports long-press selection. The only place that changes this is OnItemClickListener. It clears the two focusable flags, hides the cursor and disables long click, then installs the same click handler on the EditText and on the bar itself. So the class knows how to shut off typing, but the logic sits inside the selector method and runs only together with attaching a listener.

Forms that use this bar mix typed fields with fields that only show data. One form fills its applicant name, ID number, telephone and old usage type through setContent from a loaded user record, and later reads the name back with getContent to build its request. Nothing stops the user from tapping into those fields and changing the text. A fragment can reach for getContentView and flip the flags itself, but then every screen repeats the same four calls, and it is easy to forget one. If setCursorVisible is left out, for example, the caret still blinks.

I want a public switch, setEditable(boolean), with an isEditable query beside it. The flag logic moves out of OnItemClickListener into one private helper, applyInputState. Both the selector method and the new switch call that helper, so the set of calls that "closes" the field lives in one place. If a later change, such as one for IME behaviour, needs another flag, it goes in one spot.

The subtle part is how the two modes interact. Think of a selector bar, with a listener attached, on which someone later calls setEditable(true). If the switch just restored the four flags, the EditText would become focusable in touch mode. The first tap would then take focus instead of firing the click, the keyboard would open, and the user could type a value the selector was meant to control. To prevent that, I keep two booleans, mEditable and mSelector. Typing is allowed only when mEditable is true and mSelector is false. OnItemClickListener sets mSelector, and nothing clears it. That matches today's behaviour, where a selector can never go back either. isEditable reports the combined result, so a selector bar answers false even though setEditable(true) was called on it.

I considered setEnabled(false) on the EditText or on the whole bar, which is the first thing the platform suggests. It does the wrong things here. A disabled view ignores clicks, so a read-only selector would stop opening its picker. The EditText's default text colour list also greys out disabled text, which changes the look of a field meant to show a value clearly. The enabled state is also what callers may already rely on through getContentView. Clearing focusability and the cursor, as the selector mode already does, leaves the view enabled and the text colour untouched. Only the ability to type goes away.

Focus needs one check. If the field is focused when setEditable(false) is called, the view system clears focus itself once a view stops being focusable, so the keyboard target goes away without an explicit clearFocus. Going the other way, setFocusable(true) together with setFocusableInTouchMode(true) returns the EditText to its constructor defaults. setLongClickable(true) and setCursorVisible(true) do the same for the other two flags. A round trip from false to true therefore gives back an ordinary typing field.

Here are two examples. A bar shows an ID number. Today, after setContent("123"), a tap focuses the EditText, the keyboard opens, and the user can change the text to "1234", which getContent then returns. With setEditable(false) set first, the tap neither focuses nor shows a cursor, the text stays "123", and getContent still returns "123", because getContent reads the EditText no matter how its text got there. Second, a usage-type selector: after OnItemClickListener, a call to setEditable(true) leaves focusable false and isEditable false, and a tap still calls onItemClick.

Everything callers use today keeps working. The selector still sets the same four flags to false and registers the same listener on both views. The old comment explaining those flags moves with them into the helper, where it still holds. getContent, setContent and getContentView are untouched. One caller attaches a focus-change listener through getContentView to a typed field. That field never calls setEditable, so its focus behaviour does not change. Another caller triggers callOnClick on a selector's EditText, and callOnClick does not depend on focusability. The file's header comment and the class javadoc describe the modes, so both get a sentence about the display-only mode. Otherwise they would be incomplete.

Tests should pin down a few things. A fresh bar reports isEditable true and its EditText is focusable in touch mode. After setEditable(false), isFocusable, isFocusableInTouchMode, isCursorVisible and isLongClickable are all false, and setContent followed by getContent still round-trips. After setEditable(true) the four flags are true again. After OnItemClickListener, setEditable(true) leaves them false, isEditable stays false, and performClick on the EditText still reaches the listener.

I leave out extra styling for read-only fields, such as a dimmer text colour. Screens already choose their own look, and tying a colour to the switch would be a separate decision. The new mode changes behaviour only, so nothing changes visually unless a screen opts in.

@@ -1,9 +1,10 @@
 /*
  * A horizontal LinearLayout that builds a title TextView and a borderless EditText in code, and
  * fills the title and hint from XML attributes when there are any. Calling OnItemClickListener
- * turns the field into a selector, with typing and focus disabled. getContent reads the same
- * EditText whether its text was typed or filled in by setContent, so a form reads both kinds of
- * field the same way.
+ * turns the field into a selector, with typing and focus disabled; setEditable(false) disables
+ * typing the same way but attaches no click handling, for fields that only display a value.
+ * getContent reads the same EditText whether its text was typed or filled in by setContent, so a
+ * form reads every kind of field the same way.
  */
 package com.qs.userapp.widget;
 
@@ -25,11 +26,18 @@
  * <p>
  * 属性：tetbTitle 标题，tetbHint 输入框提示。
  * 设置了点击监听后输入框不可手动输入，点击整条或输入框时回调监听，选中的值用 setContent 填入。
+ * setEditable(false) 后输入框只用于显示，不可手动输入；setEditable(true) 恢复输入（选择型字段除外）。
  */
 public class TitleEditTextBarView extends LinearLayout {
 
     private TextView mTvTitle;
     private EditText mEtContent;
+
+    // Typing is allowed only while the bar is editable and is not a selector. The two are kept
+    // apart so that setEditable(true) cannot reopen typing on a field that OnItemClickListener
+    // turned into a selector.
+    private boolean mEditable = true;
+    private boolean mSelector = false;
 
     public TitleEditTextBarView(Context context) {
         this(context, null);
@@ -84,13 +92,9 @@
      * @param listener 点击监听
      */
     public void OnItemClickListener(final OnItemClickListener listener) {
-        // Clearing focusability in both modes keeps the soft keyboard from appearing. Hiding the
-        // cursor and disabling long press prevent text selection, so only setContent changes the
-        // text.
-        mEtContent.setFocusable(false);
-        mEtContent.setFocusableInTouchMode(false);
-        mEtContent.setCursorVisible(false);
-        mEtContent.setLongClickable(false);
+        // Once a selector, the field stays closed to typing whatever setEditable is called with.
+        mSelector = true;
+        applyInputState();
         OnClickListener click = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +125,26 @@
     }
 
     /**
+     * 设置是否可手动输入；不可输入时仍可用 setContent 填入、getContent 读取
+     * <p>
+     * 选择型字段（已设置点击监听）始终不可手动输入，传 true 也不会恢复。
+     *
+     * @param editable 是否可输入
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        applyInputState();
+    }
+
+    /**
+     * 是否可手动输入
+     */
+    public boolean isEditable() {
+        // A selector answers false even after setEditable(true).
+        return mEditable && !mSelector;
+    }
+
+    /**
      * 获取输入框
      */
     public EditText getContentView() {
@@ -131,6 +155,18 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private void applyInputState() {
+        boolean typing = isEditable();
+        // Clearing focusability in both modes keeps the soft keyboard from appearing, and drops
+        // focus if the field held it. Hiding the cursor and disabling long press prevent text
+        // selection, so only setContent changes the text. Setting them back to true restores the
+        // EditText defaults.
+        mEtContent.setFocusable(typing);
+        mEtContent.setFocusableInTouchMode(typing);
+        mEtContent.setCursorVisible(typing);
+        mEtContent.setLongClickable(typing);
+    }
+
     /**
      * 点击监听
      */
